When the caret sits after an operand inside a parenthesis that is still open, the completion list offers only the operators that may follow, never the closing ")". A user who has typed "(" and an operand has to know to close the group themselves unless a parse error happens to list it. The list should also offer ")" whenever an open group can be closed at that point.

When the token just before the caret is an AUTH_CLASS or RPAREN, givePossibleCompletions looks at the ancestors of that token. If the node four levels up is a SeqRestNode, it offers only THEN. Otherwise the node three levels up picks the operators: all three after a RuleNode operand, only OR after a RuleRestNode, and only AND after a conjunctive one. None of these branches ever looks at parentheses. The only way ")" can reach the list is through the nearest error's expected types, and that path only applies when an error starts at or after the caret with no token in between. So for text like ( "a" and with the caret after "a", the context alone gives AND, OR and THEN but not ")".

The need is to know whether the caret is inside an unclosed group. The parse tree ancestors do not say this cleanly, but the flat token list does. The file already collects it with TokenListVisitor.getTokensFrom for noInterveningToken. Counting LPAREN and RPAREN tokens that start before the caret gives the open depth. I will put that in a small private helper that returns the depth, and offer ")" when the depth is above zero. I count over the whole list and skip tokens at or after the caret rather than breaking early, so the result does not depend on the order the visitor returns tokens in. I considered walking closestPath for an enclosing parenthesised node instead. That would rest on node classes whose shape this class does not otherwise depend on, so I prefer counting tokens.

I only add ")" in the rule and conjunctive branch, not in the SeqRestNode branch. That branch already narrows the list to THEN on purpose, and parentheses probably group rule operands rather than THEN sequences. A closing parenthesis after a sequence operand is still offered if the nearest error expects it. In the rule branch, none of the exclusions names ")", so the final removeAll leaves it alone. The LPAREN, AND, OR and THEN case still excludes ")", and that stays right because an operator or "(" cannot be followed by a close.

Some examples. For ( "a" with the caret at the end, the tokens before the caret are LPAREN and AUTH_CLASS. The depth is 1, so the list gains ")" on top of the operators that fit. For ( "a" ) with the caret after the RPAREN, the depth is 1 minus 1, which is 0, so the list is unchanged from today. For stray closes like "a" ) ) the depth goes negative, and no ")" is offered. A token that starts before the caret but runs past it still counts. That is harmless, because a parenthesis is only one character long.

A test should parse ( "a" and place the caret after "a", and check that ")" is in the result. It should also check that "a" and with no parenthesis, and ( "a" ) with the caret after the close, give the same sets as they do today. Callers get the same Collection type. The only difference is the extra ")" where a group is open.

@@ -110,6 +110,10 @@
                   exclusions.add(Token.Type.OR.completionOption());
                   exclusions.add(Token.Type.THEN.completionOption());
                 }
+                // Inside a parenthesis that is still open, an operand may also close the group.
+                if (unclosedParens(tree, caretPos) > 0) {
+                  expecteds.add(")");
+                }
               }
               break;
           case LPAREN:
@@ -184,6 +188,27 @@
   }
 
   /**
+   * Counts the parentheses opened before pos that are not closed before it.
+   * @param root the parse tree to search in
+   * @param pos the caret position in the tree
+   * @return the number of open parentheses, zero or less if none are open
+   */
+  private static int unclosedParens(Node root, int pos) {
+    int depth = 0;
+    for (Token t : TokenListVisitor.getTokensFrom(root)) {
+      if (t.startIndex() >= pos) {
+        continue;
+      }
+      if (t.type() == Token.Type.LPAREN) {
+        depth++;
+      } else if (t.type() == Token.Type.RPAREN) {
+        depth--;
+      }
+    }
+    return depth;
+  }
+
+  /**
    * Returns original list of strings with each string enclosed in double
    * quotes.
    * @param orig the original collection
